When one of the uploader tests fails, the report says almost nothing about why. A failed upload shows only the exception's toString, with no stack trace. If no progress arrives, or the server never sees a Content-Type, the tests throw an index or null-pointer error instead of a failed assertion. An exception inside the test server's handler only shows up as a broken connection. Each failing check should instead report what reached the server and the listener: request count, method, type, body size, reply, progress, failure trace and any handler error. No existing check should get weaker.

Every assertion in the three tests is bare. In the single-file test, assertNull(failure) is the first check. If the upload fails, JUnit prints "expected null, but was:" followed by the exception's toString. There is no stack trace, and nothing says whether the request reached the server at all. The later checks say little more. assertArrayEquals(bytes, receivedBody) on a 200000-byte array reports only a null array, a length mismatch or the first differing index. It does not say how many requests reached the server, or what the listener saw.

Two checks can also fail with the wrong kind of error. The single-file test reads progress.get(progress.size() - 1) before it checks progress.size() > 1. With an empty list that is get(-1), which throws IndexOutOfBoundsException, not a failed assertion. The multipart test calls receivedType.indexOf("boundary=") before anything checks that a Content-Type arrived. If the uploader sent no Content-Type header, or never reached the handler, receivedType is null and the test dies with a NullPointerException inside substring setup.

The handler has a blind spot too. It is a lambda that reads the body, encodes the reply and sends headers. If anything in it throws, the JDK server closes the exchange. The uploader then sees a reset or truncated connection and calls onFail. The test reports a client-side failure whose real cause lies in the test's own server, and nothing records it.

My answer is one summary method, describe(), passed as the message of every assertion. It reports the number of requests the handler saw and the request method. It reports the received Content-Type, the body length (-1 when nothing arrived), and the reply code and body the server was told to send. It reports whether onStart ran, the full progress list, any handler exception, and the failure's stack trace, printed through a StringWriter and PrintWriter. I considered writing a hand-tailored message for each assertion. But a failure in one field usually explains itself through another: an empty body together with a zero request count, for example. One shared summary gives each message the whole picture for very little code.

To feed it, I need a few more fields. The handler will increment requestCount and store receivedMethod before it does anything else. Its existing body moves into a try block whose catch of IOException or RuntimeException stores the exception in handlerError and rethrows it. Rethrowing keeps today's server behaviour unchanged; the exception is merely kept where describe can print it. The lambda may only throw IOException, and the multi-catch rethrow of a final exception still compiles against that. The listener's onStart, empty today, will set started. I report the method and count but do not assert on them. The single-file uploader might use PUT rather than POST, and I do not want to pin a method or a retry policy that the test never promised.

The tests gain checks only where a clearer failure is needed. Each test first asserts that handlerError is null. That separates "my server broke" from "the uploader broke". In the single-file test, the size check now comes before the last-element check. An empty progress list then fails as an assertion that prints progress=[], not as an index error. Both checks are still present. Before the cast to TInspTynzzAdvertisingSM, an instanceof assertion turns a null or wrongly typed result into a readable failure rather than a ClassCastException or NullPointerException. That assertion also covers the null case. In the multipart test, assertNotNull on receivedType comes before the boundary is cut out.

Two examples show the difference. Say the single-file upload fails before any byte is sent. Today the first line reports "expected null, but was:<...Exception: ...>" and nothing more. With the new messages, that failure message begins with requests=0, method=null, type=null, bodyLength=-1, and goes on to the reply settings, started, progress=[], handlerError=null and the full stack trace. Now say the multipart uploader omits the Content-Type header. Today the test throws NullPointerException at receivedType.indexOf. Afterwards assertNotNull fails with the same summary, which shows the body length that did arrive.

In the 500 test, the checks on getHttpCode and getErrorMessage keep their expected values, 500 and "disk full", and gain the summary as their message. When assertNotNull(failure) fails there, the summary's failure part reads "none", and the request count and reply settings show whether the server answered at all.

The only new imports are IOException, PrintWriter and StringWriter from java.io. The static assertion imports already cover every overload I use: assertEquals with a message and a delta for the double, assertArrayEquals with a message, and assertTrue, assertNull and assertNotNull with messages. The fields are written on the server's thread and read on the test thread, exactly as receivedBody and receivedType already are. describe introduces nothing the tests did not already rely on. I leave the file's opening comment alone, because the handler still stores the type and body and still answers with replyCode and replyBody.

@@ -18,8 +18,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -43,6 +46,12 @@
     private final ArrayList<Double> progress = new ArrayList<>();
     private Object success;
     private Exception failure;
+    private boolean started;
+
+    // Diagnostics only: reported by describe, so a failing assertion shows what reached the server.
+    private int requestCount;
+    private String receivedMethod;
+    private Exception handlerError;
 
     @Before
     public void setUp() throws Exception {
@@ -50,17 +59,26 @@
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
-            receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            InputStream in = exchange.getRequestBody();
-            // The whole body is read before replying, so receivedBody holds everything the
-            // uploader sent.
-            in.transferTo(body);
-            receivedBody = body.toByteArray();
-            byte[] reply = replyBody.getBytes("UTF-8");
-            // The exact reply length is sent as the Content-Length.
-            exchange.sendResponseHeaders(replyCode, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(reply); }
+            requestCount++;
+            receivedMethod = exchange.getRequestMethod();
+            try {
+                receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                InputStream in = exchange.getRequestBody();
+                // The whole body is read before replying, so receivedBody holds everything the
+                // uploader sent.
+                in.transferTo(body);
+                receivedBody = body.toByteArray();
+                byte[] reply = replyBody.getBytes("UTF-8");
+                // The exact reply length is sent as the Content-Length.
+                exchange.sendResponseHeaders(replyCode, reply.length);
+                try (OutputStream out = exchange.getResponseBody()) { out.write(reply); }
+            } catch (IOException | RuntimeException e) {
+                // The server only drops the connection on an exception, which the uploader would
+                // report as its own failure, so the cause is kept for describe.
+                handlerError = e;
+                throw e;
+            }
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
@@ -73,12 +91,29 @@
 
     private void run(Uploader uploader) throws Exception {
         uploader.setListener(new UploadTaskListener() {
-            public void onStart() { }
+            public void onStart() { started = true; }
             public void onSuccess(Object returnData) { success = returnData; }
             public void onFail(Exception exception) { failure = exception; }
             public void onProgress(double p) { progress.add(p); }
         });
         uploader.start();
+    }
+
+    /**
+     * Summarises what reached the server and the listener, so a failing assertion shows the
+     * request, the reply that was configured, the progress reported and the failure's stack trace.
+     */
+    private String describe() {
+        StringWriter trace = new StringWriter();
+        if (failure != null) failure.printStackTrace(new PrintWriter(trace));
+        return "requests=" + requestCount + ", method=" + receivedMethod
+                + ", type=" + receivedType
+                + ", bodyLength=" + (receivedBody == null ? -1 : receivedBody.length)
+                + ", reply=" + replyCode + " " + replyBody
+                + ", started=" + started
+                + ", progress=" + progress
+                + ", handlerError=" + handlerError
+                + ", failure=" + (failure == null ? "none" : trace.toString());
     }
 
     /**
@@ -100,12 +135,16 @@
         // The upper-case PNG extension still gives the image/png type checked below. The JSON
         // reply is decoded into the advertising class's fields.
         run(new SingleFileUploader(TInspTynzzAdvertisingSM.class, 5000, true, url, file("photo.PNG", bytes)));
-        assertNull(failure);
-        assertArrayEquals(bytes, receivedBody);
-        assertEquals("image/png", receivedType);
-        assertEquals(1.0, progress.get(progress.size() - 1), 0.0);
-        assertTrue(progress.size() > 1);
-        assertEquals("a.png", ((TInspTynzzAdvertisingSM) success).advertisingURL);
+        assertNull(describe(), handlerError);
+        assertNull(describe(), failure);
+        assertArrayEquals(describe(), bytes, receivedBody);
+        assertEquals(describe(), "image/png", receivedType);
+        // The count is checked first, so an empty list fails here with the list in the message
+        // rather than as an index error in get.
+        assertTrue(describe(), progress.size() > 1);
+        assertEquals(describe(), 1.0, progress.get(progress.size() - 1), 0.0);
+        assertTrue(describe(), success instanceof TInspTynzzAdvertisingSM);
+        assertEquals(describe(), "a.png", ((TInspTynzzAdvertisingSM) success).advertisingURL);
     }
 
     @Test
@@ -116,15 +155,17 @@
         // and the plain field after it.
         MultipartUploader uploader = new MultipartUploader(String.class, 5000, true, url, new String[]{"title", "attachment"}, new Object[]{"summer", file});
         run(uploader);
-        assertEquals("ok", success);
+        assertNull(describe(), handlerError);
+        assertEquals(describe(), "ok", success);
+        assertNotNull(describe(), receivedType);
         // The boundary is everything after boundary= in the header, which starts 9 characters past
         // the match.
         String boundary = receivedType.substring(receivedType.indexOf("boundary=") + 9);
-        assertTrue(receivedType.startsWith("multipart/form-data"));
+        assertTrue(describe(), receivedType.startsWith("multipart/form-data"));
         // Each part opens with -- and the boundary, and the file part carries its filename and a
         // text/plain type taken from the .txt extension. The body ends with the boundary followed
         // by --.
-        assertEquals("--" + boundary + "\r\n"
+        assertEquals(describe(), "--" + boundary + "\r\n"
                 + "Content-Disposition: form-data; name=\"attachment\"; filename=\"notes.txt\"\r\n"
                 + "Content-Type: text/plain\r\n\r\nhello\r\n"
                 + "--" + boundary + "\r\n"
@@ -139,10 +180,11 @@
         SingleFileUploader uploader = new SingleFileUploader(String.class, 5000, true, url, file("a.bin", new byte[10]));
         // The 500 status goes to onFail, and success stays null.
         run(uploader);
-        assertNotNull(failure);
-        assertNull(success);
+        assertNull(describe(), handlerError);
+        assertNotNull(describe(), failure);
+        assertNull(describe(), success);
         // The uploader keeps the status code, and it keeps the reply text as the error message.
-        assertEquals(500, uploader.getHttpCode());
-        assertEquals("disk full", uploader.getErrorMessage());
+        assertEquals(describe(), 500, uploader.getHttpCode());
+        assertEquals(describe(), "disk full", uploader.getErrorMessage());
     }
 }
